When a call made through MessageModelWork goes wrong, the device log says nothing about it. A refused reply shows only a toast, with no hint of which URL or request type it belonged to or what state came back. A success whose toast is switched off leaves no trace. An instance started without a type or URL gives no sign of the mistake. Please make these cases traceable in the log, without writing request parameters, body contents or URL query values there. Toasts, return values and what is sent must stay as they are.

MessageModelWork is one class serving many different calls: the caller supplies the URL and the type, and the reply is always just a state and a message. That makes setSuccess the one spot where every refusal of such a call arrives, and today it handles a refusal by toasting date.getStateMessage() and returning false. The toast is gone after a few seconds, and it never says which call it answered. Since the group screens, the order screen and the user info screen all go through this class, a short message alone does not tell a developer where to look.

The second gap is the quiet success. When the state parses to 1 and isShowToast is false, setSuccess does nothing but return true. Several callers turn the toast off with setShowToast(false), so for them a reply that arrived and was accepted looks, from the outside, the same as a reply that never came. A debug line in that branch is enough to tell the two apart. The branch that does show the toast already has a visible sign, so I leave it alone.

The third gap is a configuration slip. The comment on the type field says it starts at 0, which matches no request method, so forgetting setType means no request at all. In that case setSuccess presumably never runs, and logging there cannot help. The place that still gets a chance to notice is getType, because the base class has to ask it which method to use. The same reasoning holds for getUrl returning null when setUrl was forgotten, although what the base class then does with a null URL would have to be checked there.

I considered warning from setType and setUrl instead, but the mistake is precisely that these are not called, so a check inside them would miss it. Throwing from the getters would be louder, yet it would turn a silent no-op into a crash for any screen that has lived with it, and this work is about diagnosis, not behaviour. So both getters keep returning exactly the field they return now, and only write a warning first.

The base class probably reads getType more than once while it picks a method, and each read would repeat the warning. I therefore keep one boolean per getter and warn only the first time for an instance. The cost is that a misconfigured instance that is started twice warns once, which is acceptable because the fix is the same either way. Two separate flags matter, since an instance may lack both values and each deserves its own line.

All these lines need to name the request in the same way, so a small private helper builds that text from type and url. I print the type as the plain number it is, because the number is what callers pass to setType and translating it would need knowledge of the base class constants. The helper reads the fields at the moment of logging. If a caller reuses an instance and changes the URL while a reply is still pending, the line would name the newer URL; the comment on the helper says that it uses the current values.

What goes into the log needs some restraint. Parameters and bodies carry user ids, names and phone numbers, so none of that is written. A URL may have ids after a question mark, so the helper cuts it there and puts a short marker in place of the rest. The failure message is logged because the user is shown it anyway. The message of a silenced success is not logged: the toast is off for a reason, and for the payment call the text is probably meant for the program and not for reading.

Take a request with type 3 and URL "/GroupMain" whose reply has state "0" and the message "no permission". Today the user sees the toast, setSuccess returns false and the log is empty. Afterwards the toast and the false are the same, and the log holds a warning reading "Request type 3, url /GroupMain failed, state [0]: no permission". The raw state is printed in brackets because the comparison only sees the parsed number, so a null or an empty state would otherwise be hard to tell from a real refusal code.

For the other kind of slip, take an instance with the URL "/GroupMembers" on which setType was never called. Today getType returns 0 and nothing else happens. Afterwards it still returns 0, but the first call also warns "Request type 0, url /GroupMembers: call setType before start, no request is sent", and a second call returns 0 silently.

A test should pin the unchanged side first: state "1" returns true and toasts only when the toast is on, any state not parsed as 1 returns false and toasts in both settings. Then it should check that a refusal logs type, path and state, that a silenced success logs a line without the reply message, that a URL such as "/a?id=5" appears as "/a?...", and that each getter warns only once. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.cn.welbelor.village.tourism.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn.welbelor.village.tourism.db.entity.CreateClubModel;
 import com.cn.welbelor.village.tourism.db.entity.GroupInfoModel;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MessageModelWork extends NetWork<MessageModel> {
+    /**
+     * Log tag for refused replies, silenced successes and requests started without a type or URL.
+     */
+    private static final String TAG = "MessageModelWork";
+
     private String url;
     /**
      * Starts at 0, which matches none of GET, POST, DELETE or PUT, so setType must be called or
@@ -31,6 +37,14 @@
      * Only suppresses the success toast; failure messages are shown regardless of this flag.
      */
     private boolean isShowToast = true;
+    /**
+     * Set once getType has warned about a missing type, so that further calls stay quiet.
+     */
+    private boolean isMissingTypeLogged = false;
+    /**
+     * The same for getUrl and a missing URL.
+     */
+    private boolean isMissingUrlLogged = false;
 
     public MessageModelWork(Context context) {
         super(context);
@@ -43,11 +57,19 @@
 
     @Override
     protected int getType() {
+        if (type == 0 && !isMissingTypeLogged) {
+            isMissingTypeLogged = true;
+            Log.w(TAG, describeRequest() + ": call setType before start, no request is sent");
+        }
         return type;
     }
 
     @Override
     protected String getUrl() {
+        if (url == null && !isMissingUrlLogged) {
+            isMissingUrlLogged = true;
+            Log.w(TAG, describeRequest() + ": call setUrl before start");
+        }
         return url;
     }
 
@@ -65,12 +87,33 @@
         if (VillageInfoUtil.stringToInt(date.getState()) == 1) {
             if (isShowToast) {
                 showToast(date.getStateMessage());
+            } else {
+                // The message itself is left out: with the toast off it is meant for the caller.
+                Log.d(TAG, describeRequest() + " succeeded, toast is off");
             }
         } else {
+            // The raw state is logged, since the check above only sees the parsed number.
+            Log.w(TAG, describeRequest() + " failed, state [" + date.getState() + "]: "
+                    + date.getStateMessage());
             showToast(date.getStateMessage());
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Names the request for the log by its current type and URL. Anything after a question mark in
+     * the URL is cut off, and parameters and body are never included, since they hold user data.
+     */
+    private String describeRequest() {
+        String path = url;
+        if (path != null) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query) + "?...";
+            }
+        }
+        return "Request type " + type + ", url " + path;
     }
 
     /**
